Each photo capture or crop points mAvatarFile and mAvatarUri at a new target before the camera or cropper has written anything. If the user backs out, both fields name a picture that does not exist and the earlier one is forgotten. If the activity is recreated behind the camera, both are null when the result arrives. An activity should be able to report how a step ended and learn whether there is a picture, get the earlier one back after a cancel, and carry all of this through its saved state. Activities that only read the two fields must see no difference.

The two public fields are set at the moment a step starts. The camera method assigns mAvatarFile and mAvatarUri and only then builds the capture intent, and startPhotoZoom does the same before it builds the crop intent. From then on the fields name a place where a picture may appear, not a picture that is there. The class comment says this in its own way: they always name the latest target.

That is harmless while every step succeeds. When the user presses back in the cropper, nothing puts the fields back. Suppose the user has taken a photo, so mAvatarFile is file A, and then starts a crop that targets file B. The crop ends with result code 0, which is RESULT_CANCELED. Under the present lines mAvatarFile is B, B was probably never written, and A is no longer referenced by anything here. An upload that reads the field afterwards gets a missing or empty file, although a perfectly good one exists.

The second gap is recreation. The camera is a heavy app, and Android may destroy the activity behind it or kill the whole process. The new activity builds a new manager, the constructor body is empty, and both fields start out null. The result with code 1111 still arrives, and the camera has still written its file, but nobody knows its path any more, because the name is timestamped and cannot be worked out again.

Both gaps come from the same lack: the manager keeps no record that a step is running or what was current before it. So I give it that record, as the request code of the running step plus the previous file and uri. With it, a cancel can be undone, and the same few values plus the current file and uri are all that has to go into the saved state.

The tempting alternative is to leave the fields alone until a result arrives and keep the new target private until then. That would be cleaner in isolation, but the documented contract lets an activity read the fields straight after REQUEST_CAMERA or REQUEST_CROP without telling the manager anything. UserDetailActivity and ChangeImageActivity both hold a manager and probably work that way, so they would suddenly read an old picture. I therefore keep assigning the fields at the start and make the correction something the activity asks for.

The two assignments now stand twice, once for each step, and the bookkeeping has to happen in exactly the same place. I move them into one private method, beginCapture, which remembers the current pair, sets the new pair in the same order as before and notes the request code. The camera passes "camera" and the crop passes "crop", so the names handed to newImageFile stay as they are.

The end of a step goes through settleCapture, which takes the request code and result code that onActivityResult already receives. It returns the file when the step produced one and null otherwise. For the crop above, settleCapture(1113, 0) deletes whatever B holds, puts A and its uri back and returns null. With result code -1, which is RESULT_OK, and bytes in B, it leaves the fields on B and returns B.

I do not trust RESULT_OK alone. A camera or cropper may report success and leave an empty target, and File.length() gives 0 for both a missing and an empty file, so one test covers both cases. The delete on the failing path ignores its return value, since there is often nothing to delete. The earlier picture's file is never deleted, not even after a success, because an upload may still be reading it.

An activity will probably pass every result it gets, including ones that have nothing to do with images. The method answers null and changes nothing unless the code matches the running step. I mark "no step" with -1 rather than 0, because 0 is a legal request code and an unrelated result carrying it must not look like a match. A REQUEST_ALBUM result also returns null, as the pick has no target of its own. The fields are public, so someone may have cleared mAvatarFile in the meantime; that case leaves early as well instead of failing.

A crop that follows a camera shot needs a thought. If the shot is settled first, the crop remembers it as the previous picture, and cancelling the crop leads back to the uncropped photo. If the activity never settles the shot, beginCapture simply replaces the running code with REQUEST_CROP and still remembers the shot's file, which is the sensible reading because the activity may have used it directly. If starting the cropper throws because no such app is installed, the exception reaches the caller as it does today, and a caller that catches it can settle the step with RESULT_CANCELED to get the earlier picture back.

For the saved state I use a pair of methods on a Bundle. Remembering the last target in preferences and loading it in the constructor would need no help from the activity, but a freshly opened screen would then start with an old picture where it has null today. The instance state has just the right lifetime. File is Serializable and Uri is Parcelable, so both go in directly, and I save the uri too, so that restoring needs neither an Activity nor another FileProviderUtils call.

The values sit in a nested Bundle under one key, which keeps them apart from the activity's own entries. Two managers in the same activity would share that key, and the later save would win; I accept that, since one manager per screen looks like the normal use. Restoring accepts a null Bundle, because onCreate gets null on a first start. Android delivers onActivityResult after onRestoreInstanceState, so restoring there or in onCreate is early enough. In the recreation example the new manager then has the camera file, the running code 1111 and whatever came before, and settleCapture(1111, -1) returns the photo.

AfterSaleManager extends this class, so it inherits the new methods, and their names should not collide with anything there, though a build has to confirm that. No existing signature changes and none of the new methods runs by itself, so the activities keep their present behaviour until they call them. The class comment and the comment in startPhotoZoom both speak of what the fields name, so they have to mention settling.

Tests should pin down the cancelled crop that restores both file and uri, the successful step that returns the new file, and RESULT_OK with an empty target, which must count as no picture. An unrelated request code during a running step must leave the fields alone and still allow the real result to be settled afterwards. A round trip through a Bundle into a second manager, followed by both a success and a cancel, covers recreation. One last check should confirm that right after a start, without any settling, the fields already name the new target.

@@ -4,8 +4,10 @@
  * new file. Each step starts an activity for result with its own request code, so the calling
  * activity must send REQUEST_ALBUM results to getAlbumCallbackData, then read mAvatarFile or
  * mAvatarUri after REQUEST_CAMERA or REQUEST_CROP. Both fields are overwritten by each new capture
- * or crop, so they always name the latest target. bitmaptofile is a separate helper that saves a
- * bitmap into the app cache.
+ * or crop, so they name the latest target even if nothing gets written to it. An activity that
+ * passes its results to settleCapture gets the earlier target back after a cancelled step, and
+ * with saveCaptureState and restoreCaptureState the targets survive the activity being recreated.
+ * bitmaptofile is a separate helper that saves a bitmap into the app cache.
  */
 package com.frame.project.modules.mine.controller;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.frame.project.app.BaseApplication;
@@ -33,6 +36,15 @@
     public static final int REQUEST_CAMERA = 1111;
     public static final int REQUEST_ALBUM = 1112;
     public static final int REQUEST_CROP = 1113;
+    // No step is running. Request codes that deliver a result are never negative.
+    private static final int NO_REQUEST = -1;
+    // Everything is saved in one nested Bundle, so the activity's own keys cannot clash with it.
+    private static final String STATE_CAPTURE = "user_avatar_capture";
+    private static final String STATE_FILE = "file";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_PREVIOUS_FILE = "previous_file";
+    private static final String STATE_PREVIOUS_URI = "previous_uri";
+    private static final String STATE_REQUEST = "request";
     /**
      * The camera writes to this uri, and after startPhotoZoom it names the cropped image.
      */
@@ -42,6 +54,16 @@
      * arrives.
      */
     public File mAvatarFile;
+    /**
+     * What the two fields above named before the running step; they return to it when the step
+     * gives no picture.
+     */
+    private Uri mPreviousUri;
+    private File mPreviousFile;
+    /**
+     * REQUEST_CAMERA or REQUEST_CROP until that step is settled, otherwise NO_REQUEST.
+     */
+    private int mRunningRequest = NO_REQUEST;
 
     public UserAvatarManager(Activity activity) {
     }
@@ -50,8 +72,7 @@
     public void changeAvatarFromCameraRequest(Activity activity) {
         // A fresh, timestamped name for each capture keeps one capture from overwriting the file
         // of an earlier one.
-        mAvatarFile = newImageFile(activity, "camera");
-        mAvatarUri = FileProviderUtils.uriFromFile(activity, mAvatarFile);
+        beginCapture(activity, "camera", REQUEST_CAMERA);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mAvatarUri);
         // These grant flags let the camera app write through the FileProvider content Uri on API
@@ -81,9 +102,9 @@
     //裁剪，结果写入 mAvatarFile
     public void startPhotoZoom(Activity activity, Uri uri) {
         // The crop output gets its own new file, so the source image is never overwritten. After
-        // this, the fields no longer refer to any earlier camera file.
-        mAvatarFile = newImageFile(activity, "crop");
-        mAvatarUri = FileProviderUtils.uriFromFile(activity, mAvatarFile);
+        // this, the fields no longer refer to any earlier camera file, unless settleCapture puts
+        // it back because the crop gave no picture.
+        beginCapture(activity, "crop", REQUEST_CROP);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -102,6 +123,58 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Ends the running camera or crop step; call it from onActivityResult. Returns the new picture,
+     * or null when there is none, in which case mAvatarFile and mAvatarUri name the earlier target
+     * again. Results of any other request are ignored and give null.
+     */
+    public File settleCapture(int requestCode, int resultCode) {
+        if (requestCode != mRunningRequest || mAvatarFile == null) {
+            return null;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean written = resultCode == Activity.RESULT_OK && mAvatarFile.length() > 0;
+        if (!written) {
+            // The other app may have opened the target before it gave up, so clear any remains.
+            mAvatarFile.delete();
+            mAvatarFile = mPreviousFile;
+            mAvatarUri = mPreviousUri;
+        }
+        mPreviousFile = null;
+        mPreviousUri = null;
+        mRunningRequest = NO_REQUEST;
+        return written ? mAvatarFile : null;
+    }
+
+    /**
+     * Call from onSaveInstanceState: the activity may be destroyed while the camera is in front.
+     */
+    public void saveCaptureState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_FILE, mAvatarFile);
+        state.putParcelable(STATE_URI, mAvatarUri);
+        state.putSerializable(STATE_PREVIOUS_FILE, mPreviousFile);
+        state.putParcelable(STATE_PREVIOUS_URI, mPreviousUri);
+        state.putInt(STATE_REQUEST, mRunningRequest);
+        outState.putBundle(STATE_CAPTURE, state);
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState, both of which run before onActivityResult. The
+     * Bundle is null on a first start, and then nothing changes.
+     */
+    public void restoreCaptureState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CAPTURE);
+        if (state == null) {
+            return;
+        }
+        mAvatarFile = (File) state.getSerializable(STATE_FILE);
+        mAvatarUri = state.getParcelable(STATE_URI);
+        mPreviousFile = (File) state.getSerializable(STATE_PREVIOUS_FILE);
+        mPreviousUri = state.getParcelable(STATE_PREVIOUS_URI);
+        mRunningRequest = state.getInt(STATE_REQUEST, NO_REQUEST);
     }
 
     /**
@@ -135,6 +208,16 @@
         }
     }
 
+    private void beginCapture(Activity activity, String name, int requestCode) {
+        // The fields move to the new target at once, because callers may read them without
+        // settling the step.
+        mPreviousFile = mAvatarFile;
+        mPreviousUri = mAvatarUri;
+        mAvatarFile = newImageFile(activity, name);
+        mAvatarUri = FileProviderUtils.uriFromFile(activity, mAvatarFile);
+        mRunningRequest = requestCode;
+    }
+
     private static File newImageFile(Activity activity, String name) {
         // Uses the external cache when it is available and the internal cache otherwise, so there
         // is always a directory.
